The two image prompts, the delete-image confirmation and the camera-or-files picker, repeat the same twenty-line builder chain. Each wraps the caller's two listeners in identical forwarding click handlers and differs only in its message, button labels and dialog tag. Adding a beneficiary and editing one also repeat the same listener hookup and container transaction word for word. Because the copies are separate, a fix to one can silently miss the other. Each prompt shape and the beneficiary-form step should be defined once, while every dialog, label, tag and back-stack entry the user sees stays exactly as it is.

Today deleteImageDialog and showSelectImagePicker each create a SimpleMessageAlertDialog.Builder and set a message. Each then sets a positive button whose anonymous OnClickListener calls positiveClickListener.onClick(dialogInterface, i) and a negative button whose anonymous listener calls negativeClickListener.onClick(dialogInterface, i). Finally each calls showDialog(builder, false, tag). Apart from the string resources and the tag, the two chains match character for character, including the odd indentation of the second anonymous class. The only other differences are their comments and a blank line before the showDialog call in the delete prompt.

The wrappers are not pointless. The comment in deleteImageDialog says a null listener fails only when its button is tapped, and that holds because the wrapper dereferences the caller's listener lazily. If I passed the caller's listener straight to setPositiveButton, what happens on a null would depend on how SimpleMessageAlertDialog treats a null click listener, which I would still have to check. So the forwarding wrappers stay, written once in a private method. That method takes the message, the positive label with its listener, the negative label with its listener, and the tag. The two public methods shrink to one call each that resolves their strings through getContext().getString and passes their own tag.

I put the labels next to their listeners in the parameter list on purpose. In the picker the positive button is the camera and the negative one is files. Keeping each label beside the action it triggers makes a swapped pair easier to spot than a run of three strings followed by two listeners. The picker's comment currently reads "Same wrapping as the delete prompt", which no longer describes anything once the wrapping lives in one place. I reword it to say only which label goes on which side, so callers still know to pass the camera action first. The delete prompt's comment about forwarding and nulls moves onto the shared method, where the forwarding now happens.

One small ordering difference comes in. Before, getContext().getString ran inside the builder chain, after the builder existed. Now the strings are resolved as arguments before the builder is created. Resolving a string resource has no effect on the builder, so the resulting dialog is the same. Every call still runs on the caller's thread before showDialog, so nothing moves relative to the dialog being shown.

showSuccessDialog looks similar but I leave it out of the shared prompt. It has a logo, only a negative button, and it calls successDialogListener from the view's own field rather than a caller's listener. It also resolves its label through getString rather than getContext().getString. Forcing it through a two-button method would mean optional parameters and a special case for the missing positive button, which makes the shared method harder to read than the copy it replaces.

The second duplication is showAddBeneficiary and showEditBeneficiary. Both build a BeneficiaryInfoFormFragment, call setAddEditBeneficiaryListener(addEditBeneficiaryListener), then run replace(R.id.container, fragment, EXTERNAL_MONEY_BENEFICIARY_FORM_TAG) with addToBackStack under the same tag and commit. The only difference is which newInstance overload builds the fragment. The existing comment already says add and edit share one fragment class and one tag, so one private step that takes the built form and does the hookup and commit expresses exactly that. Each public method keeps its own newInstance call, so the add path still passes only the lookups and the edit path still passes the beneficiary and position unchanged.

I consider going further and routing every screen through a single helper that takes any fragment and a tag. Most show methods end in the same replace, addToBackStack, commit chain. But that helper needs the fragment base type as its parameter type, and this file names no such type today. I would have to guess which support package the manager returned by getSupportFragmentManager belongs to. showBeneficiariesList would also need a flag for its unrecorded replace, and showTransferForm has to keep its fragment in a field. A typed helper for the beneficiary form uses only a class the file already imports, and it removes the one pair of methods whose entire bodies after construction are identical. The wider helper can come once the base type is settled.

Timing does not change. In both beneficiary paths the listener is still set on the fragment before the transaction is committed, and the commit is still asynchronous. The listener is still read from the field at the moment the show method runs, so the rule in the class header holds: a setter must come before the show method, and a later setter does not reach a form already on screen. The helper reads addEditBeneficiaryListener when it is called, not earlier, so it sees the same value the inline code did.

For a concrete check, take deleteImageDialog(p, n) with two ordinary listeners. Today the user sees the delete_image_dailog message with btn_ok and title_cancel buttons, under DIALOG_DELETE_IMAGE_TAG, with showDialog's second argument false. Tapping OK calls p.onClick with the dialog and the button index, and Cancel calls n. Under the new lines the shared method receives those same three strings, the same tag and the same two listeners, and produces the same builder state and the same showDialog call. For showSelectImagePicker(c, f) the picker shows add_image_from with camera on the positive button wired to c and files on the negative button wired to f, under DIALOG_SELECT_IMAGE_TAG, before and after.

For showEditBeneficiary(lookups, b, 3), today the form is built by newInstance(lookups, b, 3), given the stored add/edit listener, and swapped into the container with a back-stack entry named EXTERNAL_MONEY_BENEFICIARY_FORM_TAG. After the change the same newInstance call produces the fragment, and the helper sets the same listener and issues the same replace and back-stack calls with the same tag. Pressing Back from the form still returns to whatever the container held before. showAddBeneficiary(lookups) differs only in using the one-argument newInstance, as it does now.

A null listener is the edge case worth stating. If the controller passes a null negative listener to showSelectImagePicker, the dialog still opens. Tapping files throws NullPointerException inside the forwarding wrapper, exactly as it does today, because the wrapper is the same code in a new place. A null addEditBeneficiaryListener is still handed to the form as null, as the field comment describes. Nothing outside this class changes. The public signatures, tags and string resources are untouched, and the controller still simply constructs the view.

A test with a fake ContextInterface and a recording builder should pin down the label and listener pairing for both prompts, confirming that the positive button forwards to the first listener and the negative to the second. It should also pin the tag passed to showDialog for each. For the beneficiary paths it should assert that add and edit both end with the form under EXTERNAL_MONEY_BENEFICIARY_FORM_TAG, carrying the listener that was set beforehand, with a matching back-stack entry.

@@ -204,44 +204,44 @@
     @Override
     public void deleteImageDialog(DialogInterface.OnClickListener positiveClickListener, DialogInterface.OnClickListener negativeClickListener)
     {
+        showTwoChoiceDialog(getContext().getString(R.string.delete_image_dailog),
+                getContext().getString(R.string.btn_ok), positiveClickListener,
+                getContext().getString(R.string.title_cancel), negativeClickListener,
+                DIALOG_DELETE_IMAGE_TAG);
+    }
+
+    @Override
+    public void showSelectImagePicker(DialogInterface.OnClickListener positiveClickListener, DialogInterface.OnClickListener negativeClickListener)
+    {
+        // The positive button is labelled for the camera and the negative for files, so callers
+        // give the camera action first.
+        showTwoChoiceDialog(getContext().getString(R.string.add_image_from),
+                getContext().getString(R.string.camera), positiveClickListener,
+                getContext().getString(R.string.files), negativeClickListener,
+                DIALOG_SELECT_IMAGE_TAG);
+    }
+
+    /**
+     * Shows a two-button prompt whose buttons pass the dialog and button index straight to the
+     * caller's listeners, so a null listener fails only when its button is tapped.
+     */
+    private void showTwoChoiceDialog(String message, String positiveLabel, DialogInterface.OnClickListener positiveClickListener,
+                                     String negativeLabel, DialogInterface.OnClickListener negativeClickListener, String tag)
+    {
         SimpleMessageAlertDialog.Builder builder = new SimpleMessageAlertDialog.Builder();
-        // The OK and Cancel buttons pass the dialog and button index straight to the caller's
-        // listeners, so a null listener fails only when its button is tapped.
-        builder.setMessage(getContext().getString(R.string.delete_image_dailog))
-                .setPositiveButton(getContext().getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+        builder.setMessage(message)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         positiveClickListener.onClick(dialogInterface, i);
                     }
-                }).setNegativeButton(getContext().getString(R.string.title_cancel), new DialogInterface.OnClickListener() {
+                }).setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 negativeClickListener.onClick(dialogInterface, i);
             }
         });
-
-        showDialog(builder, false, DIALOG_DELETE_IMAGE_TAG);
-    }
-
-    @Override
-    public void showSelectImagePicker(DialogInterface.OnClickListener positiveClickListener, DialogInterface.OnClickListener negativeClickListener)
-    {
-        SimpleMessageAlertDialog.Builder builder = new SimpleMessageAlertDialog.Builder();
-        // Same wrapping as the delete prompt, with the positive button labelled for the camera and
-        // the negative for files, so callers give the camera action first.
-        builder.setMessage(getContext().getString(R.string.add_image_from))
-                .setPositiveButton(getContext().getString(R.string.camera), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        positiveClickListener.onClick(dialogInterface, i);
-                    }
-                }).setNegativeButton(getContext().getString(R.string.files), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                negativeClickListener.onClick(dialogInterface, i);
-            }
-        });
-        showDialog(builder, false, DIALOG_SELECT_IMAGE_TAG);
+        showDialog(builder, false, tag);
     }
 
     @Override
@@ -276,16 +276,21 @@
     public void showAddBeneficiary(LookupsModel lookupsModel) {
         // Add and edit share one fragment class and one tag; edit differs only by also passing the
         // beneficiary and its position.
-        BeneficiaryInfoFormFragment beneficiaryInfoFormFragment = BeneficiaryInfoFormFragment.newInstance(lookupsModel);
-        beneficiaryInfoFormFragment.setAddEditBeneficiaryListener(addEditBeneficiaryListener);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container,beneficiaryInfoFormFragment,EXTERNAL_MONEY_BENEFICIARY_FORM_TAG).addToBackStack(EXTERNAL_MONEY_BENEFICIARY_FORM_TAG).commit();
+        showBeneficiaryForm(BeneficiaryInfoFormFragment.newInstance(lookupsModel));
     }
 
     @Override
     public void showEditBeneficiary(LookupsModel lookupsModel, BeneficiaryDetailsModel beneficiary, int position) {
         // The position is passed through unchanged; the form and the listener decide what it
         // indexes.
-        BeneficiaryInfoFormFragment beneficiaryInfoFormFragment = BeneficiaryInfoFormFragment.newInstance(lookupsModel,beneficiary,position);
+        showBeneficiaryForm(BeneficiaryInfoFormFragment.newInstance(lookupsModel,beneficiary,position));
+    }
+
+    /**
+     * Gives the add/edit form the stored listener and swaps it into the container, recording the
+     * swap on the back stack under the form tag; shared by the add and edit screens.
+     */
+    private void showBeneficiaryForm(BeneficiaryInfoFormFragment beneficiaryInfoFormFragment) {
         beneficiaryInfoFormFragment.setAddEditBeneficiaryListener(addEditBeneficiaryListener);
         getSupportFragmentManager().beginTransaction().replace(R.id.container,beneficiaryInfoFormFragment,EXTERNAL_MONEY_BENEFICIARY_FORM_TAG).addToBackStack(EXTERNAL_MONEY_BENEFICIARY_FORM_TAG).commit();
     }
